Marking a hinge over a segment range can produce a record with fewer than two usable segments. This happens when the start or end segment was already deleted, or when IDs in the range are missing. Such a record is still put in the batch. With no segments it makes every repaint of the tool fail. With one segment it silently draws nothing.

A hinge should only be recorded when at least two existing, visible segments qualify, and the user should be told when none is created. Hinge marks should also not be drawn between segments that were deleted afterwards.

In hinge mode, `save` walks the IDs from `id1` to `id2` and adds each segment that exists and is not hidden to `s.vSegs`. Missing or hidden IDs are only reported in a warning dialog. Nothing checks how many segments were collected. The record is returned and `mouseReleased` inserts it into the batch. The batch replays it through `addToModel`, which queues every type 2 record in `vHinges` with no check. `drawTools` then calls `s.vSegs.elementAt(0)` on each queued record.

Two bad cases follow. First, drag from segment 3 to segment 5 when 3 and 5 were deleted earlier in the session and 4 does not exist. `findElement` probably still returns hidden segments, since hiding only sets a flag. The loop then reports all three IDs and leaves `vSegs` empty. The record is inserted anyway, and every later repaint throws on `elementAt(0)`. Second, drag from a deleted segment 3 to a visible segment 4. Today `vSegs` becomes just [4]. The inner loop never runs, nothing is drawn, and the user sees only "Segment 3 does not exist" while a useless record stays in the batch.

Under the new lines, the first case shows the problems warning and then a second dialog saying no hinge was created for the range 3 to 5. The second case behaves the same way for the range 3 to 4. `save` returns null in both cases and nothing reaches the batch.

The natural place to decide is `save`, because it already builds `vSegs` and already talks to the user through `Ui.messageDialog`. Its caution text even states that at least two elements must be hinged. So once the collection loop and the existing warning are done, I reject a record with fewer than two segments. I tell the user and return null. I do not move this check into `mouseReleased`, even though it could read the count from the returned `s.vSegs`.

`mouseReleased` already has an `if (s == null) return;` check. Today it is dead code, because `save` never returns null. Once it can return null, that early return would skip resetting `fromelement`, `toelement`, `oldelement` and `oldsupp`, and skip the repaint. The next mouse move or drag would then act on a stale drag with the XOR connector still on screen. So the insert becomes conditional on a non-null record, and control always falls through to the reset. The comment there is updated to say a rejected range also inserts nothing.

`addToModel` and `drawTools` get matching checks, because records also arrive through batch replay, not only from a fresh release. `addToModel` queues a type 2 record only when its `vSegs` holds two or more segments. `drawTools` skips any record shorter than that instead of failing on the first `elementAt`. The first of these overlaps with the second. I still keep the `drawTools` check: it protects the drawing loop itself, whatever ends up in `vSegs`.

Within `drawTools` there is a related gap. A segment deleted after the hinge was recorded is hidden through `el[i].hide`. The red hinge star and line are still drawn at its node, because `vSegs` probably holds the same `RElement` objects as `elemlist`. I skip any neighbouring pair where either segment is hidden, still advancing `s1 = s2` so the pairing stays aligned. For example, with `vSegs` = [4,5,6] and 5 deleted afterwards, the pairs 4–5 and 5–6 draw nothing. `restoreModel` unhides them but also drops the queued hinges, so it does not bring them back.

I leave the vertex matching chain and the delete path untouched. Callers only ever pass null for `s` to `save`, so returning null does not lose a caller's object.

A test should pin down several things. A hinge drag whose range has fewer than two visible segments adds nothing to the batch and leaves `fromelement` null after release. A hinge record with an empty `vSegs` replayed into `addToModel` is not queued, and repainting does not throw. A valid two-segment hinge still draws, and it stops drawing once one of its segments is deleted.

@@ -215,7 +215,10 @@
 			}
 
 		} else if (s.type == 2) {
-			vHinges.addElement(object);
+			// A hinge record with fewer than two segments has no node to hinge and cannot be
+			// drawn, so it is not queued.
+			if (s.vSegs.size() >= 2)
+				vHinges.addElement(object);
 		}
 		repaintView();
 	}
@@ -338,6 +341,15 @@
 				Ui.messageDialog("Warning", "Problems:\n"+sb.toString());
 
 			}
+
+			// At least two existing, visible segments are needed for a hinge node; with fewer
+			// no record is made and null is returned.
+			if (s.vSegs.size() < 2) {
+				Ui.messageDialog("Warning",
+					"No hinge was created: at least two existing segments are needed\n" +
+					"in the range "+id1+" to "+id2+".");
+				return null;
+			}
 		}
 
 		//get element type
@@ -375,13 +387,12 @@
 		// The hover highlight is brought up to date before the record is inserted.
 		mouseMoved(e);
 		if (rbHinge.isSelected()) {
-			// Releasing on the start element or on empty space inserts nothing, but the drag state
-			// is still reset.
+			// Releasing on the start element or on empty space inserts nothing, and neither does a
+			// range that save rejects; in every case the drag state is still reset.
 			if (toelement != null && fromelement != toelement) {
 				SegState s = save(null, fromelement.segid, toelement.segid);
-				if (s == null)
-					return;
-				FlacManager.getBatch().insertLine(s);
+				if (s != null)
+					FlacManager.getBatch().insertLine(s);
 			}
 			fromelement = null;
 			toelement = null;
@@ -604,6 +615,9 @@
 		//draw hinges
 		for (int i=0; i<vHinges.size(); i++) {
 			SegState s = (SegState)vHinges.elementAt(i);
+			// A record needs at least two segments to share a node; shorter ones are skipped.
+			if (s.vSegs.size() < 2)
+				continue;
 			// Walks neighbouring pairs of segments in each hinge record's vSegs.
 			RElement s1 = (RElement)s.vSegs.elementAt(0);
 
@@ -611,6 +625,12 @@
 
 			for (int j=1; j<s.vSegs.size(); j++) {
 				RElement s2 = (RElement)s.vSegs.elementAt(j);
+
+				// A pair with a segment deleted after the hinge was made has no joint to mark.
+				if (s1.hide || s2.hide) {
+					s1 = s2;
+					continue;
+				}
 
 				//check to see if any vertices match up
 				if ( s1.a.getPos().dist2(s2.a.getPos()) < .001f)
